The calendar dialog describes its day grid several times over. When it is created, every one of the 42 cells gets its own local variable and then its own numbered array assignment, and the cell count is typed again wherever the grid is allocated or cleared. A single mismatched number still compiles and puts a day in the wrong cell, and changing the grid means keeping all those places in step by hand. Please have the cells and their order stated once, with everything else following from that. The dialog must look and behave exactly as it does now.

The setup code in onCreate does one simple thing in a very long way. It looks up text1 through text42 into locals called textView1 through textView42, allocates an array of 42, and then copies each local into its slot. The locals serve no purpose beyond that copy; after the last assignment the block moves on to hiding the taghvimlayout view. So 84 statements exist to express one fact, namely which view sits at which grid position.

The length is unattractive, but the real weakness is the number of chances to get a digit wrong. Each cell depends on three numbers agreeing: the one in the local's name, the one in the resource id, and the array index, which is one lower than the other two. All the locals are TextView and all the indexes are plain ints, so the compiler accepts any pairing. Swapping two of them gives a calendar with two day numbers exchanged, and nothing complains.

The count has the same problem on a smaller scale. It appears as the array size in onCreate and again as the bound of the clearing loop in showMonth, and two comments repeat it. If the array were made smaller and the loop bound left alone, the loop would run off the end and throw. If the array grew and the bound stayed, the extra cells would never be cleared, and old numbers and red colors could linger there when the user changes month.

What I want is one ordered list of cell ids, with the array size, the lookups and the clearing loop all derived from it. A private static final int array at the top of the class does that. I call it DAY_CELL_IDS, and its position i is by definition grid position i. The off-by-one between id number and index then no longer has to be kept right by hand in 42 statements, because it follows from the list starting at text1.

I lay the list out with seven ids to a line. A month grid of 42 cells is six weeks of seven days, so each source line corresponds to one week, presumably one row on screen. That makes the table easy to check by eye: the lines start at 1, 8, 15, 22, 29 and 36, and a gap or duplicate would stand out in a way it does not in a column of 42 near-identical assignments.

There are shorter ways to write this, and I considered them. Building the names as "text" plus a number and resolving them through the resources at run time would need no list at all. I reject it because it trades a compile-time check for a string lookup. Today a renamed or deleted id breaks the build, and I want to keep that. Names assembled from strings are also invisible to tools that search for or strip unused resources.

Another idea is to walk the children of the grid container and collect every TextView. That would tie the order to the nesting of the layout file, so an extra header cell or wrapper would shift every day. Computing ids as R.id.text1 plus an offset is worse still, since nothing promises that generated ids are consecutive in that order. Writing the ids out is the plain solution, and it relies on nothing that the present lookups do not already rely on.

In onCreate the whole block shrinks to an allocation sized by the list and a loop that stores findViewById(DAY_CELL_IDS[i]) into dayViews[i]. Take index 16. At present textView17 receives the view for R.id.text17 and dayViews[16] receives textView17. With the list, entry 16 is the third id on the third line, which is R.id.text17, so dayViews[16] holds the same view. At the far end, index 41 gets the view for R.id.text42 either way, and the array length is 42 either way.

The month label lookup sits between the two halves of the old block, and I leave it where it is. Its only change is that it now happens before the cells are looked up and not after them. That has no effect, because findViewById only searches the view tree. The label is still assigned well before anything draws into it, since the whole block comes before the layout is hidden and the rest of the setup runs.

Missing views behave as before. If the layout lacked one of the cells, findViewById would return null, the local would carry that null into the array, and the clearing loop would fail on it. The new loop stores the same null in the same slot, and the failure comes at the same point in showMonth. I do not add a check for this, because that would be a change in behavior and a separate question from duplication.

In showMonth I change only the loop bound, from the literal to dayViews.length. The array that loop indexes is the natural source for its limit, more so than the id list, because dayViews is what is being cleared. With 42 cells the loop visits indexes 0 to 41 exactly as it does now, blanking the text and resetting the color. I keep the indexed form and leave the body alone, since there is nothing wrong with it.

The dayViews field is public, so I keep its name, its TextView[] type, its length and its order. The listeners behind the next and previous buttons read and write the dialog's year and month and then call showMonth, so they never depend on how the array is filled. Any other class that reads dayViews would also find the same views at the same indexes. The id list itself is private, because nobody outside needs it, and this way it does not become one more thing to keep compatible.

The comments need care, because several of them restate the count or the mapping. The class comment says that onCreate collects the 42 grid cells, and the dayViews comment spells out text1 at 0 through text42 at 41. Neither would be false, but both would be copies of what the list now says, and they would go stale if the grid changed. I drop the number from the first, point the second at the list, and move the remark about id order and fill order to the list itself, where someone editing the order will read it.

A test should pin the mapping and not the mechanism. After the dialog is created, dayViews should have 42 entries, and the entry at each index should carry the id that belongs there; index 0 with text1, index 6 with text7, index 7 with text8 and index 41 with text42 cover the ends and a line boundary. The expected ids should be written in the test itself, not taken from the class. A second check can put text into the first and last cells, call showMonth for a month that leaves the last cell unused, and confirm that the last cell comes back empty. That would catch a clearing bound that falls short. Both need an Android environment, real or simulated, because they rely on real views.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog holding a month grid of the Persian solar calendar, covering only
- * the years 1405 and 1406. onCreate collects the 42 grid cells and the month label into fields,
+ * the years 1405 and 1406. onCreate collects the grid cells and the month label into fields,
  * clamps the current PersianDate into that range and calls showMonth. The next and previous
  * buttons get MonthNavListener objects that hold this dialog. showMonth clears the grid, takes the
  * starting cell and the listed days from tables for the current year field, and then writes day
@@ -26,6 +26,19 @@
 
 public final class PersianCalendarDialog extends Dialog {
     /**
+     * View ids of the day cells, one line per week. The order here is the order in which showMonth
+     * fills cells, and the length is the size of the grid.
+     */
+    private static final int[] DAY_CELL_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7,
+            R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12, R.id.text13, R.id.text14,
+            R.id.text15, R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20, R.id.text21,
+            R.id.text22, R.id.text23, R.id.text24, R.id.text25, R.id.text26, R.id.text27, R.id.text28,
+            R.id.text29, R.id.text30, R.id.text31, R.id.text32, R.id.text33, R.id.text34, R.id.text35,
+            R.id.text36, R.id.text37, R.id.text38, R.id.text39, R.id.text40, R.id.text41, R.id.text42
+    };
+
+    /**
      * Must be assigned before showMonth runs, because every color lookup there goes through it.
      */
     public Context context;
@@ -40,8 +53,8 @@
      */
     public int cellIndex;
     /**
-     * The 42 day cells indexed in id order, text1 at 0 through text42 at 41; showMonth needs all
-     * 42 to be non-null.
+     * The day cells, one for each entry of DAY_CELL_IDS and at the same index; showMonth needs all
+     * of them to be non-null.
      */
     public TextView[] dayViews;
 
@@ -72,7 +85,7 @@
     public final void showMonth(Integer monthNumber) {
         Context c = context;
         // پاک‌سازی تمام خانه‌ها
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < dayViews.length; i++) {
             // Clearing every cell first removes the numbers and red colors left by the month shown
             // before, since a shorter month fills fewer cells.
             dayViews[i].setText("");
@@ -261,96 +274,13 @@
         getWindow().getDecorView().setLayoutDirection(0);
 
 // شناسه‌ها و متغیرهای مختلف
-        TextView textView1 = findViewById(R.id.text1);
-        TextView textView2 = findViewById(R.id.text2);
-        TextView textView3 = findViewById(R.id.text3);
-        TextView textView4 = findViewById(R.id.text4);
-        TextView textView5 = findViewById(R.id.text5);
-        TextView textView6 = findViewById(R.id.text6);
-        TextView textView7 = findViewById(R.id.text7);
-        TextView textView8 = findViewById(R.id.text8);
-        TextView textView9 = findViewById(R.id.text9);
-        TextView textView10 = findViewById(R.id.text10);
-        TextView textView11 = findViewById(R.id.text11);
-        TextView textView12 = findViewById(R.id.text12);
-        TextView textView13 = findViewById(R.id.text13);
-        TextView textView14 = findViewById(R.id.text14);
-        TextView textView15 = findViewById(R.id.text15);
-        TextView textView16 = findViewById(R.id.text16);
-        TextView textView17 = findViewById(R.id.text17);
-        TextView textView18 = findViewById(R.id.text18);
-        TextView textView19 = findViewById(R.id.text19);
-        TextView textView20 = findViewById(R.id.text20);
-        TextView textView21 = findViewById(R.id.text21);
-        TextView textView22 = findViewById(R.id.text22);
-        TextView textView23 = findViewById(R.id.text23);
-        TextView textView24 = findViewById(R.id.text24);
-        TextView textView25 = findViewById(R.id.text25);
-        TextView textView26 = findViewById(R.id.text26);
-        TextView textView27 = findViewById(R.id.text27);
-        TextView textView28 = findViewById(R.id.text28);
-        TextView textView29 = findViewById(R.id.text29);
-        TextView textView30 = findViewById(R.id.text30);
-        TextView textView31 = findViewById(R.id.text31);
-        TextView textView32 = findViewById(R.id.text32);
-        TextView textView33 = findViewById(R.id.text33);
-        TextView textView34 = findViewById(R.id.text34);
-        TextView textView35 = findViewById(R.id.text35);
-        TextView textView36 = findViewById(R.id.text36);
-        TextView textView37 = findViewById(R.id.text37);
-        TextView textView38 = findViewById(R.id.text38);
-        TextView textView39 = findViewById(R.id.text39);
-        TextView textView40 = findViewById(R.id.text40);
-        TextView textView41 = findViewById(R.id.text41);
-        TextView textView42 = findViewById(R.id.text42);
         monthLabel = findViewById(R.id.MonthName);
 
 // ذخیره المان‌های نمایشی در آرایه
-        dayViews = new TextView[42];
-        // Index i holds the view with id text(i+1), so the numeric id order is the order in which
-        // showMonth fills cells.
-        dayViews[0] = textView1;
-        dayViews[1] = textView2;
-        dayViews[2] = textView3;
-        dayViews[3] = textView4;
-        dayViews[4] = textView5;
-        dayViews[5] = textView6;
-        dayViews[6] = textView7;
-        dayViews[7] = textView8;
-        dayViews[8] = textView9;
-        dayViews[9] = textView10;
-        dayViews[10] = textView11;
-        dayViews[11] = textView12;
-        dayViews[12] = textView13;
-        dayViews[13] = textView14;
-        dayViews[14] = textView15;
-        dayViews[15] = textView16;
-        dayViews[16] = textView17;
-        dayViews[17] = textView18;
-        dayViews[18] = textView19;
-        dayViews[19] = textView20;
-        dayViews[20] = textView21;
-        dayViews[21] = textView22;
-        dayViews[22] = textView23;
-        dayViews[23] = textView24;
-        dayViews[24] = textView25;
-        dayViews[25] = textView26;
-        dayViews[26] = textView27;
-        dayViews[27] = textView28;
-        dayViews[28] = textView29;
-        dayViews[29] = textView30;
-        dayViews[30] = textView31;
-        dayViews[31] = textView32;
-        dayViews[32] = textView33;
-        dayViews[33] = textView34;
-        dayViews[34] = textView35;
-        dayViews[35] = textView36;
-        dayViews[36] = textView37;
-        dayViews[37] = textView38;
-        dayViews[38] = textView39;
-        dayViews[39] = textView40;
-        dayViews[40] = textView41;
-        dayViews[41] = textView42;
+        dayViews = new TextView[DAY_CELL_IDS.length];
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            dayViews[i] = findViewById(DAY_CELL_IDS[i]);
+        }
 
 // مخفی کردن layout تقویم
         LinearLayout linearLayout = findViewById(R.id.taghvimlayout);
